A user account info query currently passes validation when the account or the encrypted query password is an empty or whitespace-only string, because both are only checked for null. Such requests should be rejected at validation time instead of reaching the channel lookup with nothing to query.

The `account` and `encryptedQueryPassword` fields carry only `@NotNull`. Unlike `paymentChannel`, `tradeType` and `mchId`, they have no size bound, so a request with `account` set to "" or "   " is valid as far as Bean Validation is concerned. The query can't succeed without a real account and a real password, so the constraints should make sure both are present in a meaningful sense.

Adding `@Size(min = 1)` would block the empty string but still accept whitespace. `@NotBlank` is not in the constraint set this file imports, and I don't want to rely on a newer validation API. So I'll add a cross-field check as a boolean getter, `isCredentialsPresent()`, annotated with `@AssertTrue`. It returns true only when both values are non-null and not blank after `trim()`. A small private static helper does the blank test so the two fields are handled the same way. I keep the existing `@NotNull` annotations so current violation messages for null still appear.

For edge cases: a null `account` now produces two violations, the existing `@NotNull` one plus the new assertion. That is acceptable, since the request was already invalid. The getter follows the `is` naming so the validator treats it as a property. I mark it `@ApiModelProperty(hidden = true)` so the API docs don't show it as a request field. Serializers that walk bean getters will probably also emit `credentialsPresent`, which callers should know about. The method only reads fields, so `equals`, `hashCode` and `toString` are untouched. Tests should pin that blank, empty and null inputs each fail on the new property, and that ordinary values pass.

Examples: with `account` = "" and `encryptedQueryPassword` = "abc", the present constraints report nothing. With the new check, `"".trim().isEmpty()` is true, so `isCredentialsPresent()` returns false and a violation with the message "account and encryptedQueryPassword must not be blank" is raised. With `account` = "u1" and `encryptedQueryPassword` = "x", both checks pass as before.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -96,6 +97,21 @@
         this.encryptedQueryPassword = encryptedQueryPassword;
     }
 
+    /**
+     * 用户账号与加密后的查询密码均不能为空白
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "account and encryptedQueryPassword must not be blank")
+    public boolean isCredentialsPresent()
+    {
+        return isNotBlank( this.account ) && isNotBlank( this.encryptedQueryPassword );
+    }
+
+    private static boolean isNotBlank(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean equals(Object o)
     {
         if ( o == this )
